The chat list adapter has no way to take in new messages while the chat is open. A caller must change the list it handed over and refresh the view itself, or build a new adapter. The adapter should accept one appended message, or a whole fresh set of messages, and refresh the rows on its own.

The adapter keeps the very list it receives in the constructor as queryList. ChatActivity builds it with its own querylist. getCount returns queryList.size(), and getItem reads straight from that list. So the rows only follow changes to the list if someone calls notifyDataSetChanged afterwards. Nothing in the adapter does that today, so each caller has to remember the refresh step or recreate the adapter, which throws away the list position. I want two plain entry points. One appends a single message, for example a reply just sent or received. The other replaces every message, for example after the conversation is fetched again. Each one refreshes the list itself.

One alternative is to copy the list in the constructor so the adapter owns its data. I am not taking it. The activity probably still adds to its own querylist in places, and a copy would silently stop those changes from showing. Keeping the shared reference and mutating it in place leaves today's behaviour intact. The new calls are just a safer way to do the same thing.

The tricky case is replacing the messages with the list the adapter already holds. That is likely, because the activity owns that same list. A naive clear followed by addAll would empty the list first and then add nothing, leaving zero rows. So the replace call only copies when it is given a different list, and otherwise just refreshes. notifyDataSetChanged has to run on the main thread, so callers probably need to post onto it from network callbacks. A test should pin down three things: appending grows the count by one with the new item last, replacing with a different list yields exactly its items, and replacing with the same list keeps the count.

For example, with two messages loaded, appending an admin reply today does nothing visible until something else refreshes the view. With the new call, getCount becomes 3 and a third row shows the admin text with the customer text hidden. Calling the replace with the adapter's own two-item list keeps 2 rows instead of dropping to 0. The header comment gains a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as rows of a list view. Each row inflates one layout that holds a customer
  * text and date and an admin text and date. sender_type decides which pair is filled and which is
- * hidden.
+ * hidden. Messages can also be appended or replaced while the chat is open, and the list refreshes
+ * itself.
  */
 package com.app.phone2bazaarAndroidApp.Chat;
 
@@ -25,6 +26,26 @@
     public QuerylistAdapter(Context context, ArrayList<QuerysetModel> querylist) {
         this.context = context;
         this.queryList = querylist;
+    }
+
+    /**
+     * Appends one message to the end of the chat and refreshes the list so it shows at once.
+     */
+    public void addMessage(QuerysetModel message) {
+        queryList.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every message with the given ones, for example after the chat is fetched again.
+     * Passing the list the adapter already holds only refreshes it, so it is not emptied.
+     */
+    public void setMessages(ArrayList<QuerysetModel> messages) {
+        if (messages != queryList) {
+            queryList.clear();
+            queryList.addAll(messages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
